Headers added through addHeader are visible to getHeader and getHeaders, but not to getIntHeader or getDateHeader. Those two still answer only from the wrapped request. Code that reads a numeric header such as Content-Length, or a date header such as If-Modified-Since, through the typed getters never sees the added value. It gets -1 or the original value instead, so the wrapper behaves inconsistently depending on which getter is used. The typed getters should follow the same rule as getHeader: an added value takes precedence over the wrapped request, and is parsed as the servlet API requires.

The wrapper keeps added headers in mAddHeaderMap, a case-insensitive TreeMap of value lists. getHeader returns the first added value when the list is non-empty and otherwise falls back to super.getHeader. getHeaders uses the same rule. The class does not override getIntHeader or getDateHeader, so they come from HttpServletRequestWrapper, which passes them straight to the wrapped request. An added header therefore disappears as soon as a caller asks for it in typed form. If someone calls addHeader("Content-Length", "42"), getHeader("content-length") returns "42", but getIntHeader("content-length") returns whatever the container has, often -1. That breaks the comment in getHeader, which says added values replace the wrapped request's values for the name.

The fix is to override both typed getters so they use the same precedence. When the map holds a non-empty list for the name, the first value is parsed. Otherwise the call goes to super, so the container keeps doing its own parsing for headers the wrapper never touched.

One shortcut would be to call getHeader(name) and parse whatever comes back. I would rather not do that. For headers nobody added, it would replace the container's parsing with mine, and a date the container accepts in some other format could start throwing here. Reading the map directly and delegating otherwise keeps the change limited to added headers.

For getIntHeader, the servlet contract is to return -1 when there is no value and to throw NumberFormatException when the value cannot be converted. Integer.parseInt gives that exception directly. A null name returns -1, matching getHeader returning null for a null name. The guard also matters because a TreeMap using CASE_INSENSITIVE_ORDER throws on a null key. A null stored value is also possible, because addHeader accepts one. getHeader would return null for it, so the typed getters return -1.

getDateHeader has to return milliseconds since the epoch and throw IllegalArgumentException if the value is not a date. HTTP allows three date forms: RFC 1123, the obsolete RFC 1036 form with a weekday name and two-digit year, and asctime. I keep the three patterns in a static array. For each attempt I create a fresh SimpleDateFormat with Locale.US and the GMT zone, because SimpleDateFormat is not thread-safe and a request object can be read from more than one thread. Creating it per call is cheap compared with getting that wrong. The asctime form has no zone field, so setting GMT on the formatter is what makes it come out correct. If no pattern matches, the getter throws IllegalArgumentException carrying the value.

As an example, after addHeader("If-Modified-Since", "Sun, 06 Nov 1994 08:49:37 GMT"), getDateHeader("if-modified-since") today returns the wrapped request's value, typically -1. With the override it returns 784111777000. With "Sunday, 06-Nov-94 08:49:37 GMT" the first pattern fails at the dash, and the second pattern yields the same instant. With "Sun Nov  6 08:49:37 1994", SimpleDateFormat skips the extra space before the day number and the third pattern matches. A value such as "yesterday" matches none of them and throws. Values that fail to parse behave the same in both getters: nothing silently falls back to the wrapped request.

The change needs imports for ParseException, SimpleDateFormat, Locale and TimeZone. The comment in getHeader should name the two new getters alongside getHeaders, since they follow the same rule. Nothing existing changes behaviour: addHeader, getHeader, getHeaders and getHeaderNames stay as they are, and typed lookups of names that were never added still go to the container.

Tests should pin down the following. An added integer header wins over the wrapped value, and the name matches case-insensitively. An added non-numeric value throws NumberFormatException. A name that was never added falls through to the wrapped request's getIntHeader and getDateHeader. Each of the three date forms parses to 784111777000. An unparseable added date throws IllegalArgumentException. A null name gives -1 from both getters.

@@ -3,11 +3,15 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletRequestWrapper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -17,6 +21,13 @@
    * names do.
    */
   private Map<String, List<String>> mAddHeaderMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+  /** Formats an HTTP date header may use: RFC 1123, RFC 1036 and asctime. */
+  private static final String[] HTTP_DATE_PATTERNS = {
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+  };
 
   public AddHeaderHttpServletRequest(HttpServletRequest request) {
     super(request);
@@ -57,7 +68,7 @@
     }
 
     // Added values replace the wrapped request's values for this name rather than merging with
-    // them. getHeaders does the same.
+    // them. getHeaders, getIntHeader and getDateHeader do the same.
     List<String> headers = mAddHeaderMap.get(name);
     if (headers != null && !headers.isEmpty()) {
       return headers.get(0);
@@ -88,6 +99,62 @@
   }
 
   /**
+   * Returns the first added value of the header as an int, otherwise
+   * getIntHeader(name) on the wrapped request object.
+   *
+   * @param name A HTTP header name
+   * @return The value of the HTTP header, or -1 if there is none
+   * @throws NumberFormatException if the added value is not an integer
+   */
+  @Override
+  public int getIntHeader(String name) {
+    if (name == null) {
+      return -1;
+    }
+
+    List<String> headers = mAddHeaderMap.get(name);
+    if (headers == null || headers.isEmpty()) {
+      return super.getIntHeader(name);
+    }
+    String value = headers.get(0);
+    return value == null ? -1 : Integer.parseInt(value);
+  }
+
+  /**
+   * Returns the first added value of the header as a date, otherwise
+   * getDateHeader(name) on the wrapped request object.
+   *
+   * @param name A HTTP header name
+   * @return Milliseconds since the epoch, or -1 if there is no value
+   * @throws IllegalArgumentException if the added value is not an HTTP date
+   */
+  @Override
+  public long getDateHeader(String name) {
+    if (name == null) {
+      return -1L;
+    }
+
+    List<String> headers = mAddHeaderMap.get(name);
+    if (headers == null || headers.isEmpty()) {
+      return super.getDateHeader(name);
+    }
+    String value = headers.get(0);
+    if (value == null) {
+      return -1L;
+    }
+    for (String pattern : HTTP_DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      try {
+        return format.parse(value).getTime();
+      } catch (ParseException e) {
+        // Try the next format
+      }
+    }
+    throw new IllegalArgumentException(value);
+  }
+
+  /**
    * Returns the header names of the wrapped request object together with
    * the added header names.
    *
